Closing the emoji grid can leave its cells pointing at recycled bitmaps. `release()` recycles every sticker bitmap, but the ImageViews that show them keep them as their image and tag. Any cell that is drawn again afterwards, whether still on screen, mid-animation or later taken from the grid's scrap heap, tries to draw a recycled bitmap, and the platform throws when that happens. After `release()`, no cell should still refer to a freed bitmap. A cell bound again later must be freed by the next `release()` as well.

Today the adapter keeps a list, icons, of every bitmap a cell currently holds. getView handles a reused cell carefully. It reads the old bitmap from the view's tag, removes it from the list, clears the view's image with setImageBitmap(null), and only then recycles the bitmap. release does not do the same. It walks icons, recycles each bitmap and clears the list. It never touches the views that show those bitmaps, so their image and tag still refer to the freed bitmaps.

That matters because release is the last thing the owning bar calls on the adapter. The grid's views do not disappear at that moment. Cells on screen, cells being animated out, and cells in the grid's scrap heap all keep the recycled bitmap as their drawable. The next time one of them is drawn, the platform refuses to draw a recycled bitmap and throws. So the weakness is that release frees memory that visible objects still use.

Here is an example at density 2.0. Each icon is 32 * 2.0 = 64 pixels square, so three bound cells hold three 64 by 64 bitmaps, and icons holds the same three. release recycles all three and empties icons. The three ImageViews still return those bitmaps from getTag and still draw them, so any invalidate afterwards fails. With the new lines, release visits the three cells instead. Each one gets a null image and a null tag before its bitmap is recycled, so a redraw shows an empty cell and nothing fails.

The root cause is that the adapter tracks the wrong thing. A bitmap cannot tell you which view displays it, but a view can tell you its bitmap, because getView already stores it in the tag. So I track the cells rather than the bitmaps. The field becomes a list of ImageView named cells. Each cell's current bitmap stays in its tag, as now. Emptying a cell then means reading the tag, clearing the tag and the image, and recycling the bitmap if it is not already recycled. getView already does all of this except clearing the tag for reused cells, and release needs exactly the same steps. I move the logic into one private static helper, clearCell, that both call, so the two paths cannot drift apart again.

I also considered keeping icons and adding a separate list of views. That would track the same state twice, and the two lists could disagree. Another option is to have release call notifyDataSetInvalidated and hope the grid drops its children before drawing again. That depends on grid internals and does nothing for scrap views, which keep the bitmap anyway. Clearing the cells directly is the only approach where release alone guarantees that nothing refers to a freed bitmap.

Registration needs care. A cell must go into cells the first time it is bound, but not again each time it is reused, or the list would grow with duplicates. I guard the add with cells.contains(view). View does not override equals, so this is an identity check. The list is only as long as the number of cells the grid has ever created, which is a handful of screens' worth, so the linear search costs nothing noticeable. The guard also covers binding after release. release clears the list, so if the grid binds an old cell again later, contains returns false, the cell is tracked again, and the next release frees its new bitmap. Under the present code that case already works only by accident, because the new bitmap lands in icons while the stale tag is skipped by the isRecycled check.

In getView, the reused-cell branch becomes a single call to clearCell. The helper sets the tag to null as well as the image. That means a cell that has been emptied, by either path, never exposes a recycled bitmap through its tag. It also means the isRecycled guard in the helper is rarely needed, though I keep it as cheap insurance. On a brand-new ImageView the tag is null, so the helper does nothing. After that, getView builds the icon at the same size, registers the cell if needed, stores the icon in the tag and sets it as the image, just as before. What the grid shows and what onItemClick inserts do not change.

The comments need mending. The file header says icons tracks every bitmap held by a cell. It has to say instead that cells tracks every view handed out, and that release empties each cell before freeing its bitmap. The comment in getView claims the bitmap is removed from the list so release never touches it again. That is no longer how the guarantee works: the cell's tag is cleared, so release finds nothing to free for that old bitmap. I rewrite it to match. release also gets a short comment explaining why the cell is cleared first.

For callers, the bar still constructs the adapter with the same three arguments and still calls release() with no arguments and no result, so nothing there changes. The one observable difference is intended. After release, cells still attached to the grid show no image instead of a freed bitmap. If the grid lays out again, getView simply makes new bitmaps.

A test should bind a few positions through getView and keep the returned views. It should then call release and check three things for each view: getTag() is null, the drawable no longer refers to a bitmap, and the bitmaps captured before release report isRecycled(). A second case should call getView with a released view as convertView and check that the new bitmap is freed by a second release. A third should rebind the same convertView twice before release, which pins down that the first bitmap is recycled at rebind and the second at release, with no double recycle.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of emoji stickers taken from the picker. Each cell draws the sticker's colour
  * into a freshly made square bitmap, and a tap inserts the sticker's marker into the edit field.
- * icons tracks every bitmap currently held by a cell, so getView frees the one a reused cell held
- * and release frees the rest.
+ * cells tracks every view this adapter has bound, and each cell keeps its current bitmap in its
+ * tag. getView empties a reused cell before freeing the bitmap it held, and release empties every
+ * tracked cell the same way, so no cell is ever left showing a recycled bitmap.
  */
 package com.miribex.styleshape.widget;
 
@@ -28,7 +29,7 @@
     private final Context context;
     private final EditText editText;
     private final StickerPicker picker;
-    private final List<Bitmap> icons = new ArrayList<>();
+    private final List<ImageView> cells = new ArrayList<>();
 
     public EmojiGridAdapter(Context context, EditText editText, StickerPicker picker) {
         this.context = context;
@@ -54,22 +55,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
-        // A reused cell still carries its previous bitmap in its tag. The bitmap is cleared from
-        // the view and removed from the list before it is recycled, so release never touches it
-        // again.
-        if (view.getTag() instanceof Bitmap) {
-            Bitmap old = (Bitmap) view.getTag();
-            icons.remove(old);
-            view.setImageBitmap(null);
-            if (!old.isRecycled()) {
-                old.recycle();
-            }
-        }
+        // A reused cell still carries its previous bitmap in its tag. The cell is emptied before
+        // that bitmap is recycled, so it never draws a recycled bitmap and release finds nothing
+        // left of it to free.
+        clearCell(view);
         // 32 dp in pixels: at density 2.0 this is 64, so each icon is 64 by 64.
         int size = (int) (32 * context.getResources().getDisplayMetrics().density);
         view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         Bitmap icon = new StickerBitmap(picker.getColor(picker.getId(position))).getBitmap(size, size);
-        icons.add(icon);
+        // A cell is tracked from the first time it is bound until release, so release can empty
+        // it even when it is off screen or waiting to be reused.
+        if (!cells.contains(view)) {
+            cells.add(view);
+        }
         view.setTag(icon);
         view.setImageBitmap(icon);
         return view;
@@ -84,11 +82,24 @@
     }
 
     public void release() {
-        for (Bitmap icon : icons) {
-            if (!icon.isRecycled()) {
-                icon.recycle();
-            }
+        // A cell may still be on screen or waiting to be reused, so its image is cleared before
+        // its bitmap is recycled; a cell left pointing at a recycled bitmap would fail the next
+        // time it is drawn.
+        for (ImageView cell : cells) {
+            clearCell(cell);
         }
-        icons.clear();
+        cells.clear();
+    }
+
+    private static void clearCell(ImageView cell) {
+        if (!(cell.getTag() instanceof Bitmap)) {
+            return;
+        }
+        Bitmap old = (Bitmap) cell.getTag();
+        cell.setTag(null);
+        cell.setImageBitmap(null);
+        if (!old.isRecycled()) {
+            old.recycle();
+        }
     }
 }
